Several checks on the engine's results fail without saying what the engine returned. If a share job's result has the wrong status, a share file is missing, or the message count is off, the failure shows only a bare number or "expected true". The same goes for the folder listings. Each failure should show the messages or folders that actually arrived, so it can be diagnosed without adding prints and rerunning.

The share test polls the "jalvaria_engine/msg" channel for up to 5 s and then walks the messages. It checks that each has status 1, that share's localUrl is a file, and that setShare's res counts one record. At the end it checks that exactly 3 messages arrived. None of these assertions carries a message. A timeout and an extra message both end as "expected:<3> but was:<N>", with nothing to show which commands came back. A failed status check shows the two values but not which command produced them. The localUrl check fails with a bare AssertionError. These results arrive asynchronously from three different jobs, so knowing what actually arrived is most of the diagnosis.

The folder test has the same weakness in two plain assertTrue calls. One checks that flowDirList contains flowPath without its trailing separator. The other checks that sdcardDirList has at least 3 entries. When either fails, the report says nothing about the list, or about the flowPath value it was compared with. The likely causes are a separator mismatch or a different root, and both are obvious once the list is printed.

I want the assertions to describe themselves. I don't want logging or prints in the test body, because JUnit already reports the assertion message. In the share test I build one description of the messages seen after polling ends and attach it to the status check, together with the single message being checked. The localUrl check gets a message naming the share result. The setShare record count gets one naming the res string. The final count check re-reads the channel for its message, so it reports the same state the size comes from. I keep calling dart.messagesOn each time rather than holding its result in a typed local. The test already uses it only through size() and iteration, and string concatenation works whatever collection type it returns. In the folder test I pull each listing into a local, so the value can appear in the message and the condition is unchanged.

Nothing is loosened. The conditions, expected values, polling loop and order of checks stay as they are. Only the text on failure changes. The command branches still skip unknown commands such as addMusic, as before.

Take a run where only setShare and share arrive before the 5 s pass. Today that fails with "expected:<3> but was:<2>". With the new messages it fails with "messages on jalvaria_engine/msg: [{command=setShare, status=1, ...}, {command=share, ...}] expected:<3> but was:<2>", which makes it clear addMusic never reported. Or take a flowDirList that holds the path with its trailing separator. Today that gives a plain AssertionError. Afterwards the failure names the list and the flowPath, so the mismatch is visible at once.

@@ -166,18 +166,24 @@
         while (dart.messagesOn("jalvaria_engine/msg").size() < 3 && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
+        // Failure messages carry what arrived, so a timeout, an extra message or a wrong field can
+        // be told apart without rerunning.
+        String seen = "messages on jalvaria_engine/msg: " + dart.messagesOn("jalvaria_engine/msg");
         for (Object m : dart.messagesOn("jalvaria_engine/msg")) {
             Map<?, ?> message = (Map<?, ?>) m;
             // Every result must report status 1.
-            assertEquals(1, message.get("status"));
+            assertEquals("status of " + message + "; " + seen, 1, message.get("status"));
             if (message.get("command").equals("share")) {
-                assertTrue(new File((String) message.get("localUrl")).isFile());
+                assertTrue("share localUrl is not a file: " + message,
+                        new File((String) message.get("localUrl")).isFile());
             } else if (message.get("command").equals("setShare")) {
                 // setShare's res counts one record, the prologue turn of s1.
-                assertEquals(1, new JSONObject((String) message.get("res")).getInt("records"));
+                assertEquals("setShare res: " + message.get("res"), 1,
+                        new JSONObject((String) message.get("res")).getInt("records"));
             }
         }
-        assertEquals(3, dart.messagesOn("jalvaria_engine/msg").size());
+        assertEquals("messages on jalvaria_engine/msg: " + dart.messagesOn("jalvaria_engine/msg"), 3,
+                dart.messagesOn("jalvaria_engine/msg").size());
     }
 
     @Test
@@ -185,8 +191,11 @@
         String flow = (String) value("flowPath");
         // flowPath ends with a separator; with that separator removed, the path must appear among
         // the listed folders.
-        assertTrue(((List<?>) value("flowDirList")).contains(flow.substring(0, flow.length() - 1)));
-        assertTrue(((List<?>) value("sdcardDirList")).size() >= 3);
+        List<?> flowDirs = (List<?>) value("flowDirList");
+        assertTrue("flowDirList " + flowDirs + " lacks flowPath " + flow,
+                flowDirs.contains(flow.substring(0, flow.length() - 1)));
+        List<?> sdcardDirs = (List<?>) value("sdcardDirList");
+        assertTrue("sdcardDirList has fewer than 3 folders: " + sdcardDirs, sdcardDirs.size() >= 3);
         // A ping on the message channel is answered with msg "pong".
         assertEquals(Map.of("msg", "pong"), dart.dispatch("jalvaria_engine/msg", Dart.map("command", "ping")));
     }
